MappingService can only return a tag's mapping for one named platform at a time. Anyone who wants to compare how one tag maps across every loaded platform has to fetch the platform list and query each one. Add a single call that returns a tag's mappings for all registered platforms at once.

Today `getMappingData (tag, platform)` hands back the structural Vector for one tag on one platform. It forwards to `elementTable.getMappingData (tag, platform, vocabulary)`. Besides `isValidPlatform ()`, the only other ways in are `getPlatforms ()` and `getAllMappingData ()`, which exposes the whole live element table. The engine's Mapper already combines `getPlatforms ()` with repeated `getMappingData` calls, so "this tag across every platform" is a real need. Each caller has to rebuild that loop itself, or dig into the raw table and its internal key scheme.

I want a method that takes just the tag and returns a Hashtable keyed by platform name, each value being that platform's Vector. Building it inside MappingService keeps the vocabulary-plus-platform key detail in one place, because the lookup still goes through `elementTable.getMappingData`. Handing callers `getAllMappingData ()` and letting them filter would leak that key format and encourage changes to the live table, so I do not take that route. I use a Hashtable rather than a new type so that it matches `getAllMappingData`, and I iterate the platform Vector with an Enumeration in the file's raw-collection style. That needs one new import.

A Hashtable cannot hold null values, so a platform that has no mapping for the tag has to be left out of the result. The element table probably returns null for an unknown tag, but that still has to be checked. If it returns an empty Vector instead, that platform shows up with an empty entry, which is still honest. The elements of the platform Vector are probably Strings, since callers pass platform names around as strings, so I cast them. With no platforms loaded, the result is an empty Hashtable, not null. The existing methods and the shared element table stay untouched, so MappingDirectory, Documenter and Mapper behave as before.

Suppose the platforms are "p1" and "p2", and "address" is mapped only on "p1". Today a caller must call `getMappingData ("address", "p1")` and `getMappingData ("address", "p2")`, then handle the null from the second. With the new call, `getMappingDataForAllPlatforms ("address")` returns a table with the single key "p1" mapped to the same Vector that the first call gives. A test should pin down exactly that, plus the empty-table case for an unknown tag.

@@ -1,6 +1,7 @@
 package com.soltano.transform.mapping;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -76,6 +77,29 @@
 		return this.elementTable.getMappingData (tag, platform, vocabulary);
 	}
 
+	/**
+	 * Get the mapping data for a tag from every registered platform.
+	 * 
+	 * @param tag The name of the tag.
+	 * @return Hashtable Structural properties of the tag keyed by platform name; platforms 
+	 * without a mapping for the tag are left out.
+	 */
+	public Hashtable getMappingDataForAllPlatforms (String tag)
+	{
+		Hashtable result = new Hashtable ();
+		Enumeration platforms = this.elementTable.getPlatforms ().elements ();
+		while (platforms.hasMoreElements ())
+		{
+			String platform = (String) platforms.nextElement ();
+			Vector data = this.elementTable.getMappingData (tag, platform, vocabulary);
+			if (data != null)
+			{
+				result.put (platform, data);
+			}
+		}
+		return result;
+	}
+
 	public Hashtable getAllMappingData ()
 	{
 		// Returns the live element table itself, so changes by callers alter this service's
